The Session/End event says on which screen and at what time a session ended, but nothing about how it began or what happened in between. From the event alone, nobody can tell a user who opened one screen and left from one who moved through half the app. Please have Session/End also report when the session started, which screen opened it, how many screen views it had, and which distinct screens were visited, in first-visit order. One session's details must never leak into the next. The properties already sent must keep their names and values.

When the last started activity stops, the tracker builds the Session/End properties: `username`, `session_end_screen`, `session_end_time` and `session_start_source`. The two end properties have no counterpart for the beginning of the session. `session_start_source` is a string read from preferences, not a screen or a time. Everything in between is lost, because `startedActivities` only holds the activities started at this moment, and it is empty by the time the event is assembled.

A small example shows the gap. Suppose a user opens HomeActivity, goes to ChatActivity, returns to HomeActivity and leaves the app. Today the event carries `session_end_screen` as "HomeActivity" and nothing that mentions ChatActivity. A user who opens HomeActivity and leaves at once produces the same `session_end_screen`, so the two visits look alike apart from their times and source.

With the new behaviour, the first visit also reports `session_start_screen` as "HomeActivity", `session_screen_views` as 3 and `session_screens` as ["HomeActivity", "ChatActivity"]. The second reports 1 view and ["HomeActivity"]. Both also carry `session_start_time`. If that is 1700000000000 and `session_end_time` is 1700000090000, the visit lasted 90 seconds, and a reader of the event can work that out without looking anything else up.

The main decision is what counts as the beginning of a session. The code offers two candidates: the "session" super property and the list of started activities. Mixpanel persists super properties, so that marker can survive a process that is killed before its last activity stops. In the next process the marker would already be there, and a summary tied to it would never be started. The list lives in memory, and its being empty after a stop is already what ends a session. Checking that it is empty before a start is added gives the exact mirror of that rule, so every Session/End gets a summary that belongs to it.

The check therefore has to run before `startedActivities.add`. If it ran afterwards, the list would never be empty and the summary would never be replaced. Normal navigation does not trigger it, because Android starts the next activity before it stops the previous one. The list goes from one entry to two and back to one, and the same summary keeps collecting.

I want to keep the collected data in one small private class, `SessionTrail`, rather than in four loose fields on the tracker. Four fields would each need a reset at the right moment, and forgetting one would carry data from one session into the next. With a single object, opening a session means assigning a new instance, and nothing from the old one can remain. The start time is taken when the instance is created, so it needs no separate step either.

For the screens I use a set that keeps insertion order. It drops repeated visits, it preserves the order in which screens were first reached, and its first entry is the opening screen, so that needs no field of its own. Its size is limited by the number of activity classes in the app, which keeps the property short even in a long session. The view count is a separate integer, since the set cannot say that HomeActivity was shown twice.

Screens are named by `activity.javaClass.simpleName`, the same expression that `session_end_screen` uses. This matters because people will compare the two values. The strings held in `startedActivities` would not do: they come from `activity.toString()`, which by default includes an instance hash, so two instances of the same screen would look like two different screens. The times likewise both come from `System.currentTimeMillis()`. If the device clock is changed during a session, the difference is off, but the existing end time already depends on that clock.

A view here means one activity start. Going back to a screen that had been stopped counts again, while a dialog that only pauses the activity does not. A rotation with a single started activity stops it and empties the list, which ends the session under the present rule, and the recreated activity then opens a new summary. I leave that rule alone, because changing when Session/End fires would alter the existing numbers, and this request is only about what the event contains.

The new values are written inside the existing `try`, so a `JSONException` is handled as it is for the other properties. `session_start_screen` uses `firstOrNull`, and putting null into a `JSONObject` adds no entry, so even an unused summary would not throw there. The distinct screens go in as a `JSONArray`, which Mixpanel accepts as a list property and which needs one more import from `org.json`. The four new names do not collide with the four properties already on the event, and those keep their names and values.

The constructor stays as it is. The application class creates the tracker with nothing but a context and registers it for activity callbacks, so that call keeps compiling and behaves the same. The only visible difference is the extra properties on Session/End. The comment at the top of the source describes what happens when the last activity stops, so it should mention the summary too.

A test should drive the callbacks and inspect the properties passed along with Session/End, which probably requires stubbing the Mixpanel helper. The first case is the HomeActivity, ChatActivity, HomeActivity walk, expecting 3 views and two distinct screens in that order. The second runs another session afterwards on the same tracker, opening only ChatActivity, and expects 1 view, ["ChatActivity"] and a start time no earlier than the end of the first session. A third begins with the "session" super property already set, as after a killed process, and expects the summary to be complete all the same.

@@ -4,7 +4,8 @@
  * MainActivity start in the process loads the backend config, and the first start of a session
  * registers Mixpanel super properties. A list of started activities acts as a counter; when the
  * last one stops, the credentials fetch is cancelled and a Session/End event is tracked and
- * flushed. showCredentials stores the result on the application and rebroadcasts it on EventBus.
+ * flushed, carrying a summary of the screens started since the session began. showCredentials
+ * stores the result on the application and rebroadcasts it on EventBus.
  * onActivityStarted must run before onActivityStopped, since the latter reads the lateinit
  * presenter.
  */
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
@@ -54,6 +56,12 @@
      * of a session.
      */
     private val startedActivities: MutableList<String> = ArrayList()
+
+    /**
+     * What the current session has shown so far. Replaced by a new instance when an activity starts
+     * while no other is started, and reported with Session/End when the last activity stops.
+     */
+    private var sessionTrail = SessionTrail()
 
     /**
      * Mixpanel is set up when the tracker is built, before any lifecycle callback reads
@@ -154,6 +162,14 @@
         }
 
         // analytics
+        // A start that finds the list empty opens a new session, mirroring the empty list that ends
+        // one in onActivityStopped. The "session" super property is no substitute here: Mixpanel
+        // persists it, so it can outlive a process killed before its last activity stopped.
+        if (startedActivities.isEmpty()) {
+            sessionTrail = SessionTrail()
+        }
+        // Same naming as session_end_screen, so the two can be compared.
+        sessionTrail.record(activity.javaClass.simpleName)
         startedActivities.add(activity.toString())
         // The "session" super property marks an open session: it is absent on the first start
         // after the previous Session/End, so timing and properties are set up once per session,
@@ -222,6 +238,8 @@
                 // Records the simple class name of the activity whose stop ended the session.
                 properties.put("session_end_screen", activity.javaClass.simpleName)
                 properties.put("session_end_time", System.currentTimeMillis())
+                // Adds how the session began and which screens it went through.
+                sessionTrail.writeTo(properties)
                 properties.put(
                         "session_start_source",
                         appContext.getSharedPreferences("IDvalue", Context.MODE_PRIVATE).getString("source", "")
@@ -301,4 +319,44 @@
         // thread.
         EventBus.getDefault().post(Event(EventType.VERIFICATION_STATUS_UPDATE, bundle))
     }
+
+    /**
+     * Collects what one session shows, from its first activity start to the stop that leaves no
+     * activity started. It is kept in memory only, so a session cut off by process death leaves
+     * nothing behind for the next one.
+     */
+    private class SessionTrail {
+        /**
+         * Wall clock time in milliseconds, the same clock that session_end_time uses.
+         */
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * Counts every activity start, so returning to a stopped screen adds another view.
+         */
+        private var screenViews = 0
+
+        /**
+         * Holds each screen once, in the order in which the session first reached it.
+         */
+        private val screens = linkedSetOf<String>()
+
+        fun record(screen: String) {
+            screenViews++
+            screens.add(screen)
+        }
+
+        /**
+         * Adds the summary to the properties of a Session/End event.
+         */
+        @Throws(JSONException::class)
+        fun writeTo(properties: JSONObject) {
+            properties.put("session_start_time", startTime)
+            // The set keeps insertion order, so its first entry is the screen that opened the
+            // session.
+            properties.put("session_start_screen", screens.firstOrNull())
+            properties.put("session_screen_views", screenViews)
+            properties.put("session_screens", JSONArray(screens))
+        }
+    }
 }
